A swipe across the stage list can move by one stage at most. Once the finger travels past one button step, the drag ends by itself and the list snaps to the neighbour while the finger is still down, so reaching a distant stage takes a series of swipes. A long swipe should keep following the finger across as many stages as it covers, then settle by distance on release, stopping at the first or last stage. Swipes up to one step must give the same result as today. Presses should stay blocked for the whole drag, and buttons must scale correctly throughout.

The one-stage limit is deliberate in the present listener. Its drag handler compares the distance from the touch-down point with maxDragRange, which is set to buttonAllWidth, one step between button centres. As soon as the finger is past that, it calls the inherited touchUp itself and sets isCancelled. That fires dragStop, the list snaps to a neighbour, and everything the finger does afterwards is ignored until the next press.

The stop handler has the same limit built in. It only knows targetStage++ and targetStage--, so even if the drag were allowed to run on, a swipe across three buttons would still resolve to one. Both halves have to change together: the drag has to last until the finger is really lifted, and the landing stage has to be computed from how far it went.

For the landing rule I want an extension of what exists, not a new feel. Today more than 50px moves one stage and anything shorter snaps back. The natural generalisation is to count whole steps in the distance and add one more when the remainder is longer than those same 50px. Up to exactly one step this gives what the present comparisons give, including the strict boundary at 50.

Rounding to the nearest button is the obvious alternative, and I reject it. With a 160px step, nearest means a swipe has to pass 80px before it counts, so a 60px swipe that works today would start snapping back. A quick short swipe is the most common gesture here, and making it harder in order to support long ones is a bad trade.

Taking the 200px button that the comment uses as its example, the step is 160px. Start on index 0 and drag left by 400px. Under the present lines the first drag event beyond 160px ends the gesture, deltaX is over 50, and the target is index 1, whatever the remaining 240px do. Under the new lines 400 holds two whole steps with 80 left over, 80 is more than 50, and the list lands on index 3. A 370px swipe leaves a remainder of exactly 50 and lands on index 2.

A short swipe shows the part that must not move. At 60px the present code takes the deltaX > minDragRange branch and goes to index 1. The new calculation finds zero whole steps and a remainder of 60, which also gives one. At 40px both leave the list where it is. At 165px the present code has already stopped with one stage, and the new one counts one step plus 5px, so it is still one.

The ends of the list need more care than before. The existing comment in dragStop says a target outside the list is rejected by scrollToStage, which snaps back to the active stage. With single steps that is harmless, because the only way out of range is from the end stage itself. With several steps it would be wrong: from index 1, a swipe of three steps to the right gives -2, and a rejection would throw the list back to index 1 although the pane is already showing the first stage. So I clamp the target to the valid indexes, which gives 0 there and still leaves an end stage in place when it is pulled outward.

The way the pane follows the finger also deserves a change. Today each event subtracts getDeltaX from the current scroll position. ScrollPane clamps its scroll position, so travel beyond an end is lost, and when the finger turns back the pane moves at once and no longer matches the distance from touch-down. That is barely noticeable within one step, but a long drag can overshoot by a lot. I remember the scroll position and the finger position when the drag starts and set the scroll from those two, so overshoot has to be undone before the pane moves again and the position agrees with the distance used for landing.

There is a small offset to keep in mind. DragListener only reports a drag after the finger leaves its tap square, so the position at dragStart is slightly off the touch-down position. I keep touch-down as the reference for the landing distance, because the 50px threshold is measured from there now, and use the dragStart position only for moving the pane. That way the pane does not jump when the drag begins.

Scaling is the other piece that assumes short moves. scaleAction samples the scroll position and one step to either side, and rescales only the buttons those samples hit. If the position advances by more than a step between two frames, a button can fall outside all three samples while still enlarged. Going from 0 to 330 with a 160px step, the samples land on indexes 1, 2 and 3, so the button at index 0 keeps whatever scale it had at 0. A list that can be sent several stages at once makes that more likely.

resetScaleForNearButtons is the present safeguard, but it runs only at dragStart and only reaches two buttons either side of the active one. Widening it would be guesswork about how far a drag goes. Scaling every button on each pass removes the question: each one gets its scale from getScale with its own index and the same scroll position, and nothing stale can survive. It is a plain loop over a short list, so the extra cost should not matter, and it makes the reset method, checkingDistance and getStageIndex unnecessary. getStageButton depends on getStageIndex, is private, and goes with it.

The lock changes in a way a caller can observe. isLocked() returns true while the flag is set, and today the flag drops at the forced stop, with the finger still on the screen. StagesScene passes that value on, so a button press finishing after the forced stop is probably accepted. With no forced stop the flag stays set until dragStop fires on the real release. That is the better behaviour, because a swipe should never turn into a press on a stage halfway through.

A few comments stop being true and have to follow. The side padding comment and the one by setScrollX both refer to getStageIndex, and the note before scrollPane.layout() mentions getPrefWidth, which scaleAction no longer needs. The layout call itself must stay, since scaleAction still divides by getMaxX when it first runs. The 50px threshold moves from the listener to the class, because the landing calculation sits beside the other helpers.

Tests should pin the landing rule with a known step: just at and just over 50px, one full step, a full step plus 50 and plus 51, and the same distances in the opposite direction. They should also cover a long swipe that overshoots each end, a drag that goes out and comes back to where it began, which must leave the active stage unchanged, and isLocked() staying true past one step until release. For scaling, a scroll that jumps several steps between two act calls should leave only the buttons near the centre enlarged.

@@ -17,6 +17,9 @@
 
 /**
  * The set of stages, scrollable and scalable.
+ * <p>
+ * A swipe follows the finger over any number of stages and settles on one of them when the finger
+ * is lifted; only the stage in the centre is shown at full scale.
  */
 
 public class StagesList extends Group {
@@ -29,9 +32,6 @@
 
     //понадобится чтобы отсчитывать нужные сдвиги
     private float buttonWidth, buttonAllWidth;
-
-    //понадобится чтобы проверять позиции последних трех выб. элементов
-    private float checkingDistance;
 
     //запоминаем активную страницу (проверяем на нажатие)
     private int activeStageIndex;
@@ -59,6 +59,9 @@
      * Scale runs from minStageScale at one step away up to 1 at the centre, so the span is 0.5.
      */
     private final float deltaStageScale = 1f - minStageScale;
+
+    //минимальное расстояние драгга, после которого засчитывается еще один уровень
+    private final float minDragRange = 50f;
 
     //блокировка нажатий во время перетаскивания
     private boolean isLocked;
@@ -97,15 +100,12 @@
         // Negative padding makes neighbouring buttons overlap, so one step between button centres
         // is the button width minus 40; a 200px button gives a 160px step.
         buttonAllWidth = buttonWidth + buttonPadding * 2;
-        // Neighbour sampling in scaleAction is exactly one step apart, so it lands on the
-        // previous, current and next button.
-        checkingDistance = buttonAllWidth;
         Table stageButtonsTable;
         //закидываем весь массив кнопок в таблицу
             stageButtonsTable = new Table();
             stageButtonsTable.align(Align.bottom);
-            // Side padding of 110 on each side; getStageIndex subtracts both sides back out to get
-            // the strip of buttons.
+            // Side padding of 110 on each side keeps the first and last button away from the pane
+            // edges.
             stageButtonsTable.padLeft(tablePadding).padRight(tablePadding);
 
                 for (StageButton stageButton : stageButtons) {
@@ -135,58 +135,34 @@
         //свайп между уровнями
         scrollPane.addListener(new DragListener() {
 
-            // maxDragRange is read once, when the listener is built, so buttonAllWidth must
-            // already be set above.
-            private float minDragRange = 50f, //минимальное расстояние драгга
-                    maxDragRange = buttonAllWidth; //максимальное расстояние драгга
-            private boolean isCancelled = false;
+            //позиция скролла и пальца в начале драгга
+            private float startScrollX, startX;
 
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
-                // scaleAction rescales at most three buttons per frame, so partial scales left on
-                // neighbours are cleared before the pane moves.
-                resetScaleForNearButtons(activeStageIndex);
-                isCancelled = false;
+                // The whole drag is measured from here, however many stages it crosses.
+                startScrollX = scrollPane.getScrollX();
+                startX = x;
                 isLocked = true; //блокировка посторонних нажатий, пока мы перетаскиваем сцену
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                if (!isCancelled) {
-                    scrollPane.setScrollX(scrollPane.getScrollX() - getDeltaX());
-                    //если вышли за пределы
-                    if (Math.abs(getTouchDownX() - x) > maxDragRange) {
-                        // Past one step from the touch-down point the drag ends early; the
-                        // inherited touchUp fires dragStop, so the list snaps and no more drag
-                        // events arrive.
-                        super.touchUp(event, x, y, pointer, getButton());
-                        isCancelled = true;
-                    }
-                }
+                // The pane clamps the position, so finger travel past the first or last stage has
+                // to be undone before the pane moves again.
+                scrollPane.setScrollX(startScrollX + startX - x);
             }
 
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
-                //переходим к соседнему уровню, если сдвинули больше minDragRange
-                float deltaX = getTouchDownX() - x;
-                int targetStage = activeStageIndex;
-
-                // A swipe longer than 50px picks the neighbouring stage, anything shorter snaps
-                // back; moving the finger left goes to the next stage.
-                if (deltaX > minDragRange) {
-                    targetStage++;
-                } else if (deltaX < -minDragRange) {
-                    targetStage--;
-                }
-                // A target before the first or after the last stage is rejected by scrollToStage,
-                // which snaps back to the active one.
-                scrollToStage(targetStage);
+                // Moving the finger left gives a positive distance and goes to the next stages.
+                scrollToStage(getDragTarget(getTouchDownX() - x));
                 isLocked = false;
             }
         });
 
-        // Lays out now so getMaxX and getPrefWidth hold real values when scaleAction first runs at
-        // the end of create.
+        // Lays out now so getMaxX holds a real value when scaleAction first runs at the end of
+        // create.
         scrollPane.layout();
 
         addActor(scrollPane);
@@ -264,20 +240,6 @@
         return (isLocked || scrollPane.isPanning());
     }
 
-    //сбрасывает скейл соседних кнопок (до 2 с каждой стороны) к минимальному
-    private void resetScaleForNearButtons(int buttonIndex) {
-
-        int range = 2;
-        int first = Math.max(0, buttonIndex - range);
-        // Clamped to the ends of the list; the button at buttonIndex keeps its scale.
-        int last = Math.min(stageButtons.size - 1, buttonIndex + range);
-
-        for (int i = first; i <= last; i++) {
-            if (i == buttonIndex) continue;
-            stageButtons.get(i).setScale(minStageScale);
-        }
-    }
-
     //переключение на стейдж и прокрутка к нему; нажимать можно только кнопку активного
     private void scrollToStage(int stageIndex) {
         // An out-of-range index leaves activeStageIndex unchanged, but the pane still scrolls back
@@ -291,7 +253,7 @@
                 stageButtons.get(i).setTouchable(touchable);
             }
         }
-        // Stage k sits at scroll x = k * step, the same mapping getStageIndex reverses.
+        // Stage k sits at scroll x = k * step; getDragTarget counts swipes in the same steps.
         scrollPane.setScrollX(activeStageIndex * buttonAllWidth);
     }
 
@@ -303,36 +265,10 @@
         float scrollPercentX = (scrollX / scrollPane.getMaxX());
         indicator.setX(indMaxX*scrollPercentX + indX); //двигаем индикатор
 
-        //границы с какой и до какой стадии
-        float prevX = scrollX - checkingDistance;
-        float curX = scrollX;
-        float nextX = scrollX + checkingDistance;
-
-        int prevIndex = getStageIndex(prevX);
-        int curIndex = getStageIndex(curX);
-        int nextIndex = getStageIndex(nextX);
-
-        //не скейлим одну кнопку дважды
-
-        if (prevIndex == curIndex) {
-            curIndex = -1;
-        }
-
-        if (curIndex == nextIndex) {
-            nextIndex = -1;
-        }
-
-        if (prevIndex != -1) {
-            StageButton button = stageButtons.get(prevIndex);
-            button.setScale(getScale(prevIndex, scrollX));
-        }
-        if (curIndex != -1) {
-            StageButton button = stageButtons.get(curIndex);
-            button.setScale(getScale(curIndex, scrollX));
-        }
-        if (nextIndex != -1) {
-            StageButton button = stageButtons.get(nextIndex);
-            button.setScale(getScale(nextIndex, scrollX));
+        // Every button is rescaled on each pass, so none keeps an old scale however far the pane
+        // has moved since the last frame.
+        for (int i = 0; i < stageButtons.size; i++) {
+            stageButtons.get(i).setScale(getScale(i, scrollX));
         }
     }
 
@@ -345,17 +281,20 @@
             return scale;
         }
 
-        //обрабатывает индекс cтейджа
-        private int getStageIndex(float x) {
-        // Valid x covers only the strip of buttons, from 0 up to the table width minus both side
-        // paddings; outside it -1 means no button.
-        return (x >= 0 && x < (scrollPane.getPrefWidth() - tablePadding*2)) ? (int)(x / buttonAllWidth) : -1;
-    }
-
-        //обрабатывает сам стейдж на основнии индекса
-        private StageButton getStageButton(float x) {
-        return stageButtons.get(getStageIndex(x));
-    }
+        //обрабатывает индекс стейджа, на котором остановится свайп длиной deltaX
+        private int getDragTarget(float deltaX) {
+            float distance = Math.abs(deltaX);
+            //сколько уровней пройдено целиком
+            int steps = (int) (distance / buttonAllWidth);
+            // What is left over counts as one more stage once it is longer than minDragRange. With
+            // a 160px step, 60px gives 1 stage, 200px still 1 and 220px gives 2.
+            if (distance - steps * buttonAllWidth > minDragRange) {
+                steps++;
+            }
+            int targetStage = deltaX > 0 ? activeStageIndex + steps : activeStageIndex - steps;
+            // A swipe that runs past either end stops at the first or last stage.
+            return Math.max(0, Math.min(stagesButtonsCount - 1, targetStage));
+        }
 
     public ScrollPane getScrollPane() {
         return scrollPane;
